When a job legitimately logs the same comment more than once, for example two identical retry messages, the job history keeps only the first. updateJobStatus should keep comments already stored from being added twice while still recording genuine repeats.

updateJobStatus receives the caller's whole list of the job's comments so far and merges it into the stored list. Each passed comment is added only if `status.getComments().contains(comment)` is false. That check asks "has this text ever been stored?" when the real question is "is this occurrence new?". Once a text is stored, every later occurrence is dropped for the life of the job. Stored [a] with passed [a, a] adds nothing, so the job's history shows the message once although the job logged it twice.

The fix is to compare occurrence counts. A passed comment at position i is new when the passed list up to and including i holds that text more times than the stored list does. It is added to the live stored list right away, so the next occurrence compares against the new count. `Collections.frequency` from the standard library does the counting, which needs one new import. I considered keeping a set of texts already seen in this call, but that only catches repeats within one call. A repeat that arrives in a later call, such as stored [a, b] with passed [a, b, a], would still be lost. Counting against the stored list handles both.

Some examples. Stored [a, b] with passed [a, b, c] still adds only c. Stored [a] with passed [a, a, a] now adds two a's: the counts are 2 > 1, then 3 > 2. Stored [a, b] with passed [a, b, a] adds the last a. Comments the provider writes itself, such as "Submitted by …", are probably never in the caller's list, so their stored count never blocks anything the caller sends. Null entries are still skipped. The loop now runs in quadratic time, but comment lists are short.

The comment above the loop that says "keep each comment once" becomes false and has to be reworded, and the example comment gains the repeat case. A test should pin down that [a] followed by [a, a] stores two a's. It should also check that resending the same full list twice adds nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -108,14 +109,18 @@
 			{
 				status.setFinished(now);
 			}
-			// callers pass the whole list of the job's comments so far: keep each comment once
-			for (String comment : newComments)
-			{
-				// For example, stored comments [a, b] and passed comments [a, b, c] add only c.
-				// Null entries are skipped.
-				if (comment != null && !status.getComments().contains(comment))
+			// callers pass the whole list of the job's comments so far: a comment is new when the
+			// passed list holds it, up to its position, more times than the stored list does
+			List<String> stored = status.getComments();
+			for (int i = 0; i < newComments.size(); i++)
+			{
+				// For example, stored comments [a, b] and passed comments [a, b, c] add only c,
+				// and stored [a] with passed [a, a] adds the second a. Null entries are skipped.
+				String comment = newComments.get(i);
+				if (comment != null
+						&& Collections.frequency(newComments.subList(0, i + 1), comment) > Collections.frequency(stored, comment))
 				{
-					status.getComments().add(comment);
+					stored.add(comment);
 				}
 			}
 			return copy(status);
